The data usage card prints every size as a whole number of megabytes. Small amounts of traffic show up as a slice labelled 0MB, fractions disappear, and heavy use becomes a long megabyte figure that is hard to take in. The centre total has the same problem. Please show each slice's size and the centre total in a unit that suits the amount, with one decimal where the figure is small enough for it to matter. Anything that carried traffic must never read as zero. Slice proportions, slice names and card titles should stay as they are.

The card turns each byte counter into megabytes by dividing by one million, and that part is fine. The trouble starts at printing. Both the slice labels and the centre total go through a DecimalFormat with the pattern "#", which drops every fraction, and the unit is always megabytes. So the resolution of the text is one megabyte whatever the size of the traffic.

The low end is where this is plainly wrong rather than just coarse. A counter of 300,000 bytes gives dl = 0.3, which is not zero, so it passes the dl != 0 check and gets a slice. The label is then "Mobile DL (0MB)". The present code takes care to list only the kinds that carried traffic, and then tells the user that one of them carried none. On a card that can show a single day, amounts under a megabyte are probably common enough to notice.

The middle range is misleading in a quieter way. The format rounds half-even, so 2,500,000 bytes print as "2MB" and 3,500,000 as "4MB". Take 300,000 bytes of mobile download together with 2,500,000 of WiFi download: the labels say 0MB and 2MB while the centre says 3 followed by the megabyte string, because the total is 2.8. With the new formatting the labels read 300KB and 2.5MB, and the centre reads 2.8 with the same megabyte string. Those three numbers agree with each other.

At the high end the figure is correct but awkward. A WiFi download of 12,345,678,900 bytes prints as "WiFi DL (12346MB)", and all those digits have to share a pie label. Under the new rule it reads "WiFi DL (12.3GB)". That gives up some digits, but for a glance at a usage chart three significant figures are enough, and the shorter text leaves more room for the pie.

The simplest alternative would be to change the pattern to "#.#" and keep megabytes everywhere. That mends 2.5 but not the small end: 30,000 bytes would still round to zero, and the large figures would become longer still. Adding more decimals trades one kind of clutter for another. Scaling the unit deals with both ends at once, so I choose that, with bytes, kilobytes, megabytes and gigabytes as the steps. The steps stay decimal, because the existing division is by one million and not by 1,048,576.

I keep the slice values themselves in megabytes. A pie needs all its entries in one unit, so scaling dl to 300 and wdl to 2.5 would make the smaller counter the larger slice. Only the text is scaled. That is also why formatSize takes megabytes rather than raw bytes: the four floats and their sum already exist in that unit, and the conversion in run need not move. I word the comment above the conversion to say so, since scaling the values is the tempting mistake here.

The boundaries need some care, because rounding happens after the unit is chosen. If kilobytes ran all the way up to one megabyte, 999,600 bytes would be 999.6 kilobytes and print as "1000KB". I therefore switch at the point where the lower unit would round up to 1000: below 0.9995 megabytes stays in kilobytes, and below 999.5 megabytes stays in megabytes. 999,600 bytes then becomes 0.9996 megabytes and prints as "1MB", while 999,400 bytes prints as "999KB". In the same way 999.5 megabytes prints as "1GB".

Bytes need no such allowance, since a counter holds whole bytes. Anything under 0.001 megabytes is at most 999 bytes and is printed as such, so 512 bytes reads "512B" and 1,000 bytes reads "1KB". This step is what guarantees the promise about zero: the smallest counter that earns a slice is one byte, and it reads "1B". Stopping at kilobytes with one decimal would leave counters under about 50 bytes reading "0KB", which is the same fault at a smaller scale.

For precision I use one decimal for amounts below 100 and none from there up. The pattern "0.#" drops a trailing zero, so 3 megabytes still reads "3MB" and not "3.0MB". An amount such as 99.97 rounds to "100", which matches what the whole-number pattern gives just above the boundary, so nothing jumps there. Rounding stays half-even and the default locale still supplies the decimal separator, because I build DecimalFormat the same way as today. One new consequence is that locales with a decimal comma will show "2,5MB", which is what those users expect.

The centre total can be zero even though a slice cannot, when all four counters are zero. Today that prints 0 and the string from R.string.MB. A plain walk through the units would turn it into "0B", which is a needless difference, so formatSize treats zero as megabytes and the empty card keeps its present text. The old labels also had a total == 0 ? "0" branch of their own. With counters that are never negative, a non-zero counter makes the total non-zero, so that branch has nothing to do and can go.

The megabyte text comes from two places at present: the labels use a literal "MB" while the centre uses R.string.MB. I do not want to lose a translation in the centre, so formatSize takes the megabyte unit as an argument and each caller passes what it uses now. The other units are plain "B", "KB" and "GB" literals, as the labels already do for theirs. It still has to be checked whether the resource begins with a space. If it does, a centre total in gigabytes would sit closer to its unit than one in megabytes, which is cosmetic, and string resources for the other units could follow later.

The four blocks that build the entries differ only in the counter and the name, and each would otherwise need the same new call. I fold them into addSlice, which keeps the non-zero check and the "name (size)" shape. The calls stay in the order mobile down, mobile up, WiFi down, WiFi up, so the entries come out in the same order as before. The three period branches likewise share one centerText, computed once before them. A period that matches none of them still sets neither the title nor the centre.

Nothing about the class changes for whoever constructs it: the fields and the Runnable contract stay. What a user notices is limited to the size text in the labels and in the centre. With NumberFormat no longer used, its import goes, and the description at the top of the source should mention the scaled units, because it currently speaks only of megabytes.

Tests should go at formatSize directly, so I leave it package-private rather than private; it needs neither a chart nor a context. With "MB" as the unit, and a fixed default locale with a decimal point, I would pin 0 to "0MB", 0.000001 to "1B", 0.000999 to "999B", 0.001 to "1KB", 0.3 to "300KB", 0.9994 to "999KB", 0.9996 to "1MB", 2.5 to "2.5MB", 999.4 to "999MB", 999.5 to "1GB" and 12345.6789 to "12.3GB". Passing some other megabyte string and seeing it in the result for 2.5 would guard the translated centre text.

@@ -1,7 +1,8 @@
 /*
  * Builds the pie chart for the data usage card from one DataUsage snapshot: it turns the four byte
  * counters (mobile and WiFi, down and up) into megabytes, adds one slice per non-zero counter,
- * sets the card title and the centre total for the current period, then installs the data set and
+ * sets the card title and the centre total for the current period (sizes are printed in B, KB, MB
+ * or GB, whichever suits the amount), then installs the data set and
  * redraws. It runs as a Runnable that reads the chart, title view and context from the card held
  * by its RefreshDataUsage, and the period from the static PieDataUsageCard.period. It calls
  * setText and chart methods directly, so it has to run on the thread that owns those views.
@@ -23,13 +24,27 @@
 import com.evtavo.hdmeasure.data.DataUsage;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * Fills the data usage card with a pie graph of data up/down stats.
  */
 class FillDataUsagePie implements Runnable {
+
+    /**
+     * One kilobyte in MB. Smaller sizes are printed in bytes.
+     */
+    private static final float ONE_KILOBYTE = 0.001f;
+
+    /**
+     * Sizes in MB from here on would round to 1000KB, so they are printed in megabytes.
+     */
+    private static final float KILOBYTE_LIMIT = 0.9995f;
+
+    /**
+     * Sizes in MB from here on would round to 1000MB, so they are printed in gigabytes.
+     */
+    private static final float MEGABYTE_LIMIT = 999.5f;
 
     /**
      * Only its card field is read, to reach the chart, title view and context.
@@ -47,7 +62,8 @@
 
         ArrayList<PieEntry> yEntrys = new ArrayList<>();
 
-        // sizes in MB
+        // sizes in MB; the slices need one common unit to stay in proportion, so only the
+        // printed text is scaled to other units
         float dl = dataUsage.getMobileDl() / 1000000f;
         // Each counter is divided by one million, so 2,500,000 bytes become 2.5.
         float ul = dataUsage.getMobileUl() / 1000000f;
@@ -57,48 +73,30 @@
         // Sum of all four sizes, shown in the centre of the pie.
         float total = dl + ul + wdl + wul;
 
-        String small;
-
-        // The pattern "#" prints whole numbers only, and DecimalFormat rounds half-even by
-        // default, so 2.5 prints as "2" and 3.5 as "4".
-        NumberFormat format = new DecimalFormat("#");
-
         // A zero counter gets no slice, so the pie and the legend list only the kinds that carried
         // traffic. When all four are zero, the data set is empty.
-        if (dl != 0) {
-            small = (total == 0 ? "0" : format.format(dl));
-            yEntrys.add(new PieEntry(dl, "Mobile DL (" + small + "MB)"));
-        }
-        if (ul != 0) {
-            small = (total == 0 ? "0" : format.format(ul));
-            yEntrys.add(new PieEntry(ul, "Mobile UL (" + small + "MB)"));
-        }
-        if (wdl != 0) {
-            small = (total == 0 ? "0" : format.format(wdl));
-            yEntrys.add(new PieEntry(wdl, "WiFi DL (" + small + "MB)"));
-        }
-        if (wul != 0) {
-            small = (total == 0 ? "0" : format.format(wul));
-            yEntrys.add(new PieEntry(wul, "WiFi UL (" + small + "MB)"));
-        }
-
-        DecimalFormat percentFormat = new DecimalFormat("#");
+        addSlice(yEntrys, "Mobile DL", dl);
+        addSlice(yEntrys, "Mobile UL", ul);
+        addSlice(yEntrys, "WiFi DL", wdl);
+        addSlice(yEntrys, "WiFi UL", wul);
 
         TextView titleView = card.titleView;
         PieChart chart = card.chart;
         Context context = card.context;
 
+        String centerText = formatSize(total, context.getString(R.string.MB));
+
         // The title suffix follows the shared static period. Any period not matched here leaves
         // the title and the centre text as they were.
         if (PieDataUsageCard.period == Enums.TimePeriod.ALL_TIME) {
             titleView.setText(context.getString(R.string.sb_cardTitleData) + " " + context.getString(R.string.sb_allTime));
-            chart.setCenterText(percentFormat.format(total) + context.getString(R.string.MB));
+            chart.setCenterText(centerText);
         } else if (PieDataUsageCard.period == Enums.TimePeriod.TODAY) {
             titleView.setText(context.getString(R.string.sb_cardTitleData) + " " + context.getString(R.string.sb_pastDay));
-            chart.setCenterText(percentFormat.format(total) + context.getString(R.string.MB));
+            chart.setCenterText(centerText);
         } else if (PieDataUsageCard.period == Enums.TimePeriod.ONE_WEEK) {
             titleView.setText(context.getString(R.string.sb_cardTitleData) + " " + context.getString(R.string.sb_pastWeek));
-            chart.setCenterText(percentFormat.format(total) + context.getString(R.string.MB));
+            chart.setCenterText(centerText);
         }
 
         PieDataSet dataSet = new PieDataSet(yEntrys, "");
@@ -135,6 +133,43 @@
     }
 
     /**
+     * Adds a slice labelled with its kind and size, unless the size is zero.
+     */
+    private static void addSlice(ArrayList<PieEntry> entries, String kind, float megabytes) {
+        if (megabytes != 0) {
+            entries.add(new PieEntry(megabytes, kind + " (" + formatSize(megabytes, "MB") + ")"));
+        }
+    }
+
+    /**
+     * Prints a size given in MB in the unit that suits it. The caller supplies the text for
+     * megabytes, because the centre total takes it from the resources.
+     */
+    static String formatSize(float megabytes, String megabyteUnit) {
+        // Zero has no natural unit and stays in megabytes.
+        if (megabytes == 0) {
+            return formatAmount(megabytes) + megabyteUnit;
+        }
+        if (megabytes < ONE_KILOBYTE) {
+            return formatAmount(megabytes * 1000000f) + "B";
+        }
+        if (megabytes < KILOBYTE_LIMIT) {
+            return formatAmount(megabytes * 1000f) + "KB";
+        }
+        if (megabytes < MEGABYTE_LIMIT) {
+            return formatAmount(megabytes) + megabyteUnit;
+        }
+        return formatAmount(megabytes / 1000f) + "GB";
+    }
+
+    /**
+     * Prints at most one decimal below 100 and whole numbers from there on, rounding half-even.
+     */
+    private static String formatAmount(float amount) {
+        return new DecimalFormat(amount < 100 ? "0.#" : "0").format(amount);
+    }
+
+    /**
      * Only stores the two references; nothing is computed until run.
      */
     public FillDataUsagePie(PieDataUsageCard.RefreshDataUsage refreshDataUsage, DataUsage dataUsage) {
